The mobile helper is mostly browser-style actions, and its only native gesture is scrolling to the bottom of the first scrollable container. Tests cannot scroll back to the top or scroll until a given text comes into view. They also cannot swipe in a chosen direction, for carousels or lists that are not scrollable containers, or keep swiping until an element turns up.

Add these Android gestures alongside the existing scroll-to-bottom. Scroll-to-bottom must keep its current selector, its swipe limit and its log messages, so that existing tests see no difference.

At the moment scrollToBottom is the only place where the class talks to Android natively. It checks that driver is an AndroidDriver, builds an AppiumBy.ByAndroidUIAutomator from the literal "new UiScrollable(new UiSelector().scrollable(true)).scrollToEnd(10)", and calls findElement only to make that scroll happen. Every failure is caught and logged as "Scroll to bottom failed: ". A driver of any other kind gets the "ScrollToBottom skipped" message. Nothing else in the class moves the screen by gesture. moveToElement uses Actions for hover, and executeJSScrollDown only works in a web context. So a native test has no way back to the top, no way to bring a labelled row into view, and no plain swipe.

The UiScrollable approach already in the class suits the container scrolls well. scrollToBeginning and scrollIntoView are methods on the same UiScrollable object, so scrolling to the top and scrolling to a text are the same findElement trick with a different call at the end of the expression. Rather than copy the try/catch and the instanceof check three times, I will pull them into one private helper. It takes the scroll call, a target word for the log lines, and the method name for the skip line. It prefixes the call with a shared constant for the scrollable-container part.

The helper has to keep scrollToBottom byte-for-byte the same on the wire and in the log. With the container constant "new UiScrollable(new UiSelector().scrollable(true))", a dot, and "scrollToEnd(" + MAX_SCROLL_SWIPES + ")" where the constant is 10, the selector comes out exactly as today. The target "bottom" produces "Scrolling to bottom using UiScrollable...", "Scroll to bottom completed." and "Scroll to bottom failed: " followed by the message. The method name "ScrollToBottom" produces "ScrollToBottom skipped: driver is not an AndroidDriver instance.". The null-driver case still fails instanceof and skips. scrollToBottom stays void and keeps swallowing exceptions, so the sample test is unaffected. That test calls it and then reads window.scrollY through getDriver().executeScript.

The helper returns a boolean: true when findElement returns, false when the driver is not Android or the call throws. scrollToBottom and scrollToTop ignore it and stay fire-and-forget. scrollToText returns it, because for a text search the interesting answer is whether the text was reached. UiScrollable.scrollIntoView makes findElement throw when nothing matches, so a missing text gives false rather than an exception. That fits the isElementPresent style of this class better than throwing would.

The text goes inside a UiSelector string literal, so a double quote or backslash in it would end the literal early and break the selector. I escape backslashes first and then double quotes before splicing the text in. For scrollToText("Settings") the expression becomes new UiScrollable(new UiSelector().scrollable(true)).scrollIntoView(new UiSelector().text("Settings")). Today there is no way to express that at all. The log target is the text in quotes, so a failure reads Scroll to text "Settings" failed: followed by the driver's message.

Container scrolling does not cover everything. Carousels, pagers and custom views often do not report scrollable(true), and UiScrollable only acts on the first scrollable container anyway. So I also want a plain swipe built from W3C actions, using PointerInput and Sequence from the Selenium interactions package. The class already imports Actions from that package, so no new library is involved. One touch finger moves to the start point with zero duration, presses, moves to the end point over a fixed duration, and lifts. driver.perform sends the result; AppiumDriver inherits that method from RemoteWebDriver.

I express direction as a small public enum with UP, DOWN, LEFT and RIGHT, naming the way the finger travels. Callers have to pass it, so it has to be public. Coordinates come from driver.manage().window().getSize(). The swipe runs through the middle of the screen between 20% and 80% of the relevant dimension, which keeps it clear of the status bar and the gesture navigation area. Take a 1080x2400 screen. The centre is (540, 1200), and the vertical bounds are 480 and 1920. UP moves from (540, 1920) to (540, 480), and DOWN reverses that. The horizontal bounds are 216 and 864, so LEFT moves from (864, 1200) to (216, 1200). Casting each product to int truncates, which is harmless at these sizes. Passing a null direction makes the switch throw NullPointerException, which seems the right signal for a programming error.

The swipe duration goes in a named constant of 600 milliseconds next to the swipe-limit constant. That is slow enough to register as a drag rather than a fling, so each swipe moves the content by a predictable amount. Beside the swipe limit, the container prefix also becomes a constant, because scrollToBottom, scrollToTop and scrollToText all share it.

The last piece is a scroll-until-present loop in the verification section. It calls isElementPresent, returns true if the element is there, and otherwise swipes UP and tries again, up to maxSwipes times. After the loop it makes one final presence check, because the last swipe may have revealed the element. This works with any By, including ids and accessibility ids, which the UiScrollable text search cannot express. It returns false instead of throwing, like isElementPresent. Each presence check can take up to the one-second implicit wait that initDriver sets. So a search that fails with maxSwipes of 5 costs six checks plus five swipes, and a zero or negative maxSwipes makes exactly one check and no swipe.

I considered having scrollUntilElementPresent use UiScrollable as well, but that would tie it to text or resource-id selectors in UiAutomator syntax. The swipe keeps it general. I also considered making scrollToBottom return the boolean, but changing the return type of an existing public method is a binary change that other callers may trip over, so only the new methods return results.

Besides the methods themselves, the file needs a few supporting changes. The import block gains Dimension, PointerInput and Sequence from Selenium, and Collections from java.util for the singleton list passed to perform. The inline comment in scrollToBottom that describes the selector and its ten swipes moves onto the shared helper, where it stays true. The class header comment mentions the new gestures, so readers know they exist.

A test should pin down that scrollToBottom still produces the same selector string and log texts. It should check that scrollToText escapes a quote, so that Say "hi" becomes text(\"...\") inside the selector, and that it returns false for a text that is not on screen. On a device or emulator it should check that scrollToTop after scrollToBottom brings the first list item back into view. Finally, scrollUntilElementPresent with a limit of 0 should make a single presence check and perform no swipe.

@@ -4,7 +4,8 @@
  * on that static driver field, so initDriver has to run before them. Element helpers look the
  * element up again through findElement on every call and log each action. Screenshots are shrunk
  * to JPEG, appended as title/Base64 rows to a CSV file in the session folder, and read back into a
- * map by getTestScreenshotData.
+ * map by getTestScreenshotData. Native Android gestures cover UiScrollable scrolling to the end,
+ * the start or a given text, plus W3C touch swipes through the middle of the screen.
  */
 package com.dorbevel.mobile;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,15 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.interactions.PointerInput;
+import org.openqa.selenium.interactions.Sequence;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
@@ -71,6 +76,18 @@
      */
     public static AppiumDriver driver = null;
     public static DesiredCapabilities userDesiredCapabilities = null;
+
+    /**
+     * The way the finger travels during a swipe. UP drags from low on the screen to high on it,
+     * which reveals content further down.
+     */
+    public enum SwipeDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    private static final int MAX_SCROLL_SWIPES = 10;
+    private static final long SWIPE_DURATION_MILLIS = 600;
+    private static final String SCROLLABLE_CONTAINER = "new UiScrollable(new UiSelector().scrollable(true))";
 
     private Mobile() {
 
@@ -391,6 +408,46 @@
         actions.build().perform();
     }
 
+    /**
+     * Swipes through the middle of the screen with one touch finger. The finger travels between
+     * 20% and 80% of the screen height or width, which keeps it clear of the system bars.
+     */
+    public static void swipe(SwipeDirection direction) {
+        Mobile.logger.debug("Swipe :" + direction);
+        Dimension size = driver.manage().window().getSize();
+        int centerX = size.getWidth() / 2;
+        int centerY = size.getHeight() / 2;
+        int nearX = (int) (size.getWidth() * 0.2);
+        int farX = (int) (size.getWidth() * 0.8);
+        int nearY = (int) (size.getHeight() * 0.2);
+        int farY = (int) (size.getHeight() * 0.8);
+        switch (direction) {
+            case UP:
+                performSwipe(centerX, farY, centerX, nearY);
+                break;
+            case DOWN:
+                performSwipe(centerX, nearY, centerX, farY);
+                break;
+            case LEFT:
+                performSwipe(farX, centerY, nearX, centerY);
+                break;
+            case RIGHT:
+                performSwipe(nearX, centerY, farX, centerY);
+                break;
+        }
+    }
+
+    private static void performSwipe(int startX, int startY, int endX, int endY) {
+        PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+        Sequence swipe = new Sequence(finger, 1);
+        swipe.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), startX, startY));
+        swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+        swipe.addAction(finger.createPointerMove(Duration.ofMillis(SWIPE_DURATION_MILLIS),
+                PointerInput.Origin.viewport(), endX, endY));
+        swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+        driver.perform(Collections.singletonList(swipe));
+    }
+
     public static void selectDropdownByVisibleText(By by, String value) {
         Mobile.logger.debug("Select dropdown by visible text :" + value + " " + by);
         // Select only accepts a <select> element, so this and the dropdown helpers below throw for
@@ -567,6 +624,21 @@
     }
 
     /**
+     * Swipes UP until the element is present or maxSwipes swipes have been made, then answers
+     * like isElementPresent. Each presence check can take up to the implicit wait.
+     */
+    public static boolean scrollUntilElementPresent(By by, int maxSwipes) {
+        Mobile.logger.debug("Scroll until element present :" + by);
+        for (int attempt = 0; attempt < maxSwipes; attempt++) {
+            if (isElementPresent(by)) {
+                return true;
+            }
+            swipe(SwipeDirection.UP);
+        }
+        return isElementPresent(by);
+    }
+
+    /**
      * Unlike isElementPresent, this and the checks below throw when the element is missing, so
      * call isElementPresent first when absence is possible.
      */
@@ -595,24 +667,42 @@
     }
 
     public static void scrollToBottom() {
+        scrollWithUiScrollable("scrollToEnd(" + MAX_SCROLL_SWIPES + ")", "bottom", "ScrollToBottom");
+    }
+
+    public static void scrollToTop() {
+        scrollWithUiScrollable("scrollToBeginning(" + MAX_SCROLL_SWIPES + ")", "top", "ScrollToTop");
+    }
+
+    /**
+     * Scrolls the first scrollable container until an element with exactly this text is in view.
+     * Returns false instead of throwing when the text is never reached.
+     */
+    public static boolean scrollToText(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return scrollWithUiScrollable("scrollIntoView(new UiSelector().text(\"" + escaped + "\"))",
+                "text \"" + text + "\"", "ScrollToText");
+    }
+
+    private static boolean scrollWithUiScrollable(String scrollCall, String target, String methodName) {
         // A null driver also fails this test and takes the skip branch.
-        if (driver instanceof AndroidDriver) {
-            try {
-                logger.debug("Scrolling to bottom using UiScrollable...");
-
-                // The UiAutomator selector scrolls the first scrollable container to its end, with
-                // at most 10 swipes. The findElement call is only there to run that scroll.
-                driver.findElement(
-                        new AppiumBy.ByAndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(true)).scrollToEnd(10)")
-                );
-
-                logger.debug("Scroll to bottom completed.");
-            } catch (Exception e) {
-                logger.debug("Scroll to bottom failed: " + e.getMessage());
-
-            }
-        } else {
-            logger.debug("ScrollToBottom skipped: driver is not an AndroidDriver instance.");
+        if (!(driver instanceof AndroidDriver)) {
+            logger.debug(methodName + " skipped: driver is not an AndroidDriver instance.");
+            return false;
+        }
+        try {
+            logger.debug("Scrolling to " + target + " using UiScrollable...");
+
+            // The UiAutomator selector acts on the first scrollable container, with at most
+            // MAX_SCROLL_SWIPES swipes for the end and start scrolls. The findElement call is
+            // only there to run that scroll.
+            driver.findElement(new AppiumBy.ByAndroidUIAutomator(SCROLLABLE_CONTAINER + "." + scrollCall));
+
+            logger.debug("Scroll to " + target + " completed.");
+            return true;
+        } catch (Exception e) {
+            logger.debug("Scroll to " + target + " failed: " + e.getMessage());
+            return false;
         }
     }
 
